The dealer detail test checks only the first phone row and the first consultant. The page's own comment says every phone row dials and the trade-time row does not, but nothing checks that. Cover every phone row, and confirm the second consultant dials a different number from the first.

The test opens the dealer detail page and expects four rows in llayout_dealer_detail_tel. It clicks only the first row's tv_list_items_dealer_tel_value and checks an ACTION_CALL to tel:0411-88880002. The comment above that block says the phone rows dial and the trade-time row does not. Only the first half of that is checked, and only for one row. If a second phone row stopped dialling, nothing would fail. The same holds if it dialled the rescue number, or if the trade-time row began starting calls. The consultant list has the same gap: the adapter reports two rows, but only row 0 has its call button pressed.

I don't want to hard-code the number or the position of each row, because the fixture data decides both. Instead I loop over every child of the tel layout and click its value view. Where a call starts, I check that the intent is ACTION_CALL and that its data is "tel:" plus the text that row shows. I also count the calls. The comment speaks of a single trade-time row, so with four rows I expect exactly three calls. In general that is the child count minus one.

Clicking the rescue row again inside the loop is harmless. The earlier getNextStartedActivity already consumed the first call, so the loop sees a fresh intent. A row might not carry tv_list_items_dealer_tel_value. In that case I click the row itself, and I fail with a clear message if such a row dials anyway. For example, the rescue row at index 0 now yields one call, "tel:0411-88880002", as before. The trade-time row yields no intent and adds nothing to the count.

For the consultants, I build row 1 from the adapter and press its call button. I check that the started intent's data string begins with "tel:" and differs from "tel:13900000011". A copy-paste bug that gave every row the first consultant's number would then fail. I don't assert the action for consultants, because the existing test never did.

@@ -56,6 +56,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0411-88880002", call.getData().toString());
 
+		// Every phone row dials the number it shows; the one trade-time row starts nothing.
+		int dialled = 0;
+		for (int i = 0; i < tels.getChildCount(); i++) {
+			View telRow = tels.getChildAt(i);
+			TextView value = (TextView) telRow.findViewById(R.id.tv_list_items_dealer_tel_value);
+			(value != null ? value : telRow).performClick();
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			if (next != null) {
+				dialled++;
+				assertTrue("row " + i + " dials without a number", value != null);
+				assertEquals(Intent.ACTION_CALL, next.getAction());
+				assertEquals("tel:" + value.getText().toString(), next.getData().toString());
+			}
+		}
+		assertEquals(tels.getChildCount() - 1, dialled);
+
 		// Consultants: one row each, the call button dials the consultant.
 		detail.findViewById(R.id.btn_dealer_detail_tel).performClick();
 		DealerConsultantActivity consultants = HomeScreens.follow(detail, DealerConsultantActivity.class);
@@ -65,6 +81,11 @@
 		assertEquals("张敏", ((TextView) row.findViewById(R.id.tv_list_items_dealer_consultant_name)).getText().toString());
 		row.findViewById(R.id.btn_list_items_dealer_consultant_call).performClick();
 		assertEquals("tel:13900000011", shadowOf(consultants).getNextStartedActivity().getData().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.btn_list_items_dealer_consultant_call).performClick();
+		String secondCall = shadowOf(consultants).getNextStartedActivity().getDataString();
+		assertTrue(secondCall, secondCall.startsWith("tel:"));
+		assertTrue(secondCall, !"tel:13900000011".equals(secondCall));
 
 		// A gallery photo opens the zoom page with its picture.
 		LinearLayout gallery = (LinearLayout) detail.findViewById(R.id.llayout_dealer_detail_gallery_container);
